When an order detail request finishes after its screen has stopped, the screen is called back while stopped, and the new data reaches the cache only at some later stop. If the screen is destroyed first, it never gets there. A slow cache read can also replace a fresh reply with older data, which is then written back at the next stop. Replies that finish while stopped should reach the cache at once and be reported after the screen starts again, with the same callbacks in the same order. Cached data must never replace data already held.

Two sources feed this fragment: the disk cache, and the network reply that passes through onVolleyResponse. They don't treat the stopped state alike. onLoadFromCacheComplete returns early when mStopped is true, so a late cache value is never shown to a stopped screen. onVolleyResponse has no such test and passes every reply straight to onLoadComplete, which clears mLoading and calls the listener at once.

That means a reply arriving after onStop makes a stopped activity run its complete callback, and then its changed or error callback. Both order detail activities implement this listener, and their callbacks probably update views and perhaps show messages or dialogs. Such work belongs to a started screen, and some of it, fragment transactions for instance, can fail once the activity has saved its state.

The second half of the problem is persistence. The only write to OrderDetailDataCache here sits in onStop, and it saves whatever is held at that moment. Take a screen with nothing held that stops while a request is running. onStop finds mOrderDetailData null and writes nothing. The reply then comes in with success true and some data B. Today the listener hears complete and then changed with B while stopped, and B waits in memory for another onStop. If the system destroys the stopped activity, that onStop never comes and B never reaches the disk.

Under the new lines the same reply is recognised as arriving while stopped. B goes into mOrderDetailData and into the cache right away, and the listener hears nothing yet. When the screen starts again, the field is already filled, so no cache read begins, and a posted runnable then reports complete followed by changed with B. If the screen is destroyed instead, B has already been handed to the cache for the next visit.

The third weakness is the order of arrival between the two sources. onLoadFromCacheComplete accepts any non-null value while started, without asking whether something is already held. Suppose the cache holds an older A, the read is slow, and the network delivers B first. Today the listener gets B, then set(A) runs, the screen goes back to the older order, and the next onStop writes A over the cache. With the new test the cache value is ignored once mOrderDetailData is non-null, so B stays on screen and is what gets saved.

That test costs nothing in the ordinary case. A cache read only begins when nothing is held, so a non-null field at completion means something arrived in the meantime: either a network reply or an earlier read of the same entry. In both cases the held value is at least as good. If the request failed instead, the field is still null and the cached order still shows, which is the point of having a cache.

The simplest alternative would be to copy the cache path and drop a network reply when mStopped is true. I reject it because nothing would then clear mLoading, and every later load() would return immediately. Clearing the flag and dropping the reply is no better: the user would come back to a screen whose loading indicator, if it has one, probably never goes away. The reply has to be kept and told later.

I also considered delivering the held reply directly inside onStart. Fragments are started from within the activity's own super.onStart(), so the listener would run before the rest of the activity's onStart. OtherOrderDetailActivity overrides onStart, and I would rather not depend on what it does after the super call. Posting to mHandler lets the start finish first. onStop removes the posted runnable, so a quick start and stop leaves the reply held for the next start and never delivers it to a stopped screen.

mLoading stays true until the reply is delivered, and that is deliberate. The screens call load() as soon as they have attached the resource, so a recreated activity that finds an existing fragment may well ask again before it starts. With an undelivered reply waiting, that call does nothing, just as it does for a request in flight, and the waiting reply answers it. It also guarantees that there is never more than one reply to hold, so a single field is enough.

The three values of a reply always travel together, so I put them in a small private class. onLoadComplete takes that object, and both the immediate and the held route end there. This keeps the promise written in its comment: the flag is cleared first, complete comes before changed or error, and the listener may start another load from inside complete. Duplicating that sequence for the delayed case would invite the two to drift apart.

A failed reply while stopped is held in the same way but touches neither the field nor the cache. If older data is in memory, it stays there and the listener gets complete and error after the start. If nothing is held, the start also begins a cache read, so the listener may hear the error and then the cached order. That already happens today when a request fails before the cache answers.

The cache write now has two callers, so it moves into one helper. In onStop the activity is present, but a reply that comes in after the fragment has been detached finds getActivity() null, and the helper skips the write then. That case still loses the data for the cache. Keeping an application context for it would mean checking how the cache uses its context argument, and I don't think it is worth that here.

The public surface stays the same: the attachTo overloads, load() and the four listener methods keep their signatures, so both activities compile as they are. What a caller can notice is the timing. Callbacks for a reply that arrives while stopped now come shortly after the next start, and a screen that never starts again doesn't get them. I want that in the Listener documentation, because an implementer may otherwise rely on complete arriving while in the background.

Tests should pin down the order and the timing. A successful reply after onStop should produce no callback and one cache write, then complete and changed once each after onStart and a run of the handler. A start and stop before the handler runs should still leave the reply for the following start. load() called while a reply is held should start no request. A cache value arriving after a network reply should produce no second changed callback, and a failed reply followed by a cache value should still show the cached order.

@@ -3,7 +3,9 @@
  * and by an authority string that also selects the disk cache entry. On start, if nothing is held
  * yet, it reads the cache and shows any cached value. On stop it writes the held data back, so a
  * later start can show it before any network reply arrives. load() requests fresh data, and the
- * reply flows through onVolleyResponse, onLoadComplete and set to the Listener target.
+ * reply flows through onVolleyResponse, onLoadComplete and set to the Listener target. A reply
+ * that arrives while stopped is kept and cached at once, but the Listener hears of it only after
+ * the next start.
  */
 package cn.ke51.manager.modules.order.cache;
 
@@ -33,7 +35,23 @@
     private boolean mLoading;
     private String mOrderId;
     private String mAuthority;
-
+    // The reply to a load that finished while stopped, kept until the listener can be told. There
+    // is never more than one, since mLoading stays set until it is delivered.
+    private Reply mHeldReply;
+    private final Runnable mDeliverHeldReply = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldReply();
+        }
+    };
+
+    /**
+     * Told about the progress of a load and about every change of the held data.
+     *
+     * When a request finishes while the screen is stopped, the complete callback and the changed
+     * or error callback after it are put off until shortly after the next start. A screen that is
+     * never started again does not receive them.
+     */
     public interface Listener {
 
         void onLoadOrderDetailDetail(int requestCode);
@@ -123,19 +141,34 @@
         if (mOrderDetailData == null) {
             loadOnStart();
         }
+        // Posted rather than called, so that the activity finishes its own start first.
+        if (mHeldReply != null) {
+            mHandler.post(mDeliverHeldReply);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mStopped = true;
-        if (mOrderDetailData != null) {
-            OrderDetailDataCache.put(mOrderDetailData, getActivity(),  mOrderId, mAuthority);
-        }
+        // A reply not delivered by now stays held for the next start.
+        mHandler.removeCallbacks(mDeliverHeldReply);
+        saveToCache();
     }
 
     private void loadOnStart() {
         loadFromCache();
+    }
+
+    /**
+     * Writes the held data to the cache. Does nothing without data, or when the fragment is no
+     * longer attached, as can happen for a reply that arrives late.
+     */
+    private void saveToCache() {
+        FragmentActivity activity = getActivity();
+        if (mOrderDetailData != null && activity != null) {
+            OrderDetailDataCache.put(mOrderDetailData, activity, mOrderId, mAuthority);
+        }
     }
 
     private void loadFromCache() {
@@ -152,14 +185,18 @@
         // cached, leaves the state unchanged.
         if (mStopped)
             return;
+        // The read began with nothing held, so data held by now came in meanwhile and is at least
+        // as recent as the cached value.
+        if (mOrderDetailData != null)
+            return;
         if (value != null) {
             set(value);
         }
     }
 
     public void load() {
-        // A call made while a request is in flight does nothing, and onLoadComplete clears the
-        // flag.
+        // A call made while a request is in flight, or while its reply is held for the next start,
+        // does nothing, and onLoadComplete clears the flag.
         if (mLoading)
             return;
         mLoading = true;
@@ -176,23 +213,64 @@
 
     @Override
     public void onVolleyResponse(int requestCode, boolean success, OrderDetailData response, VolleyError error, Object userState) {
-        onLoadComplete(success, response, error);
-    }
-
-    private void onLoadComplete(boolean success, OrderDetailData response, VolleyError error) {
+        Reply reply = new Reply(success, response, error);
+        if (mStopped) {
+            holdReply(reply);
+        } else {
+            onLoadComplete(reply);
+        }
+    }
+
+    /**
+     * Keeps a reply that arrived while stopped. Its data is taken in at once, so the next start
+     * does not read the cache, and only the listener calls wait.
+     */
+    private void holdReply(Reply reply) {
+        mHeldReply = reply;
+        if (reply.success) {
+            mOrderDetailData = reply.response;
+            // A screen destroyed while stopped gets no further onStop, so the data is written now.
+            saveToCache();
+        }
+    }
+
+    private void deliverHeldReply() {
+        // Cleared first, since the listener may start another load while being told.
+        Reply reply = mHeldReply;
+        mHeldReply = null;
+        onLoadComplete(reply);
+    }
+
+    private void onLoadComplete(Reply reply) {
         // The flag is cleared first so the listener may start another load from within the
         // complete callback, which always precedes the changed or error callback.
         mLoading = false;
         getListener().onLoadOrderDetailComplete(getRequestCode());
 
-        if (success) {
-            set(response);
+        if (reply.success) {
+            set(reply.response);
         } else {
-            getListener().onLoadOrderDetailError(getRequestCode(), error);
+            getListener().onLoadOrderDetailError(getRequestCode(), reply.error);
         }
     }
 
     private Listener getListener() {
         return (Listener) getTarget();
     }
+
+    /**
+     * The outcome of one request, as handed to onVolleyResponse.
+     */
+    private static class Reply {
+
+        final boolean success;
+        final OrderDetailData response;
+        final VolleyError error;
+
+        Reply(boolean success, OrderDetailData response, VolleyError error) {
+            this.success = success;
+            this.response = response;
+            this.error = error;
+        }
+    }
 }
